Every living entity this mod registers has to be wired up twice: once where its type is declared, and again by hand in the attribute-creation handler. The handler's own comment admits that a type added to the registry without a matching entry silently gets no attributes. That is an easy step to forget when the next mob is added, and the mistake only shows up once the game tries to create the entity. The wanted outcome is that a living entity's default attributes are declared together with its type, and get applied automatically when attributes are created.

Today the class declares two entity types, SAHUR and DWELLER, each through the private generic helper `register`. That helper wraps `REGISTRY.register` with a supplier that builds the type lazily. Attributes are handled somewhere else entirely. `registerAttributes` is a MOD-bus `@SubscribeEvent` handler that calls `event.put` twice, once per type, each with `createAttributes().m_22265_()` from the matching entity class. The comment right above those two calls says that every living type registered above needs an entry there, and that a type added to REGISTRY without a put gets no attributes from the method.

That comment describes the weakness. The two lists are kept in step only by discipline. `register` accepts any `Entity` subtype and has no idea whether the type is living. `registerAttributes` has no idea which types exist. Take a third mob added with `register("foo", ...)` under the present lines: it lands in REGISTRY, its renderer gets hooked up, and nothing fails to compile. But no `event.put` exists for it, so the type probably ends up without default attributes and breaks when the first instance is built. Under the new lines the same mob is declared with `registerLiving("foo", FooEntity::createAttributes, ...)`, and its attributes get put automatically when the event fires.

I want the attribute source to sit on the line that declares the type. To do that I'll add a second helper, `registerLiving`. It takes the registry name, a `Supplier<AttributeSupplier.Builder>` and the builder, and bounds `T` by `LivingEntity`. It delegates to the existing `register`, so the registry id and the lazy builder supplier behave exactly as they do now. It then records the returned registry object together with the attribute supplier in a private map. `registerAttributes` then just walks that map and calls `event.put(type.get(), attributes.get().m_22265_())` for each entry.

I put the attribute supplier second, before the builder, so that SAHUR and DWELLER only change on their first line. The long fluent builder chains that follow, with their per-line comments, stay as they are. The bound `T extends LivingEntity` matters, because `event.put` takes an entity type of some `LivingEntity` subtype. With the bound in place, passing a non-living builder to `registerLiving` fails at compile time. Both entity classes already go through `event.put` today, so they probably extend `LivingEntity`, and `SahurEntity::createAttributes` and `DwellerEntity::createAttributes` are static no-argument methods. That makes them valid `Supplier<AttributeSupplier.Builder>` method references, assuming they return `AttributeSupplier.Builder` itself, which their use with `m_22265_` suggests.

I also considered changing `register` to take an optional attribute supplier. I decided against it. It would mix living and non-living registration in one signature, and the generic bound would have to stay at `Entity`, which would force an unchecked cast when putting. Another option was a `switch` or an explicit list inside `registerAttributes`, but that is the same hand-kept duplication in another form. Keeping `register` as it is also leaves room for future non-living types, such as projectiles, that should not get attributes at all.

The map is a `LinkedHashMap`, so the puts happen in declaration order: SAHUR first, then DWELLER, the same as the two hand-written calls today. Its key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` is assignable to that, and `type.get()` yields something `event.put` accepts without a cast. The attribute supplier is only invoked inside the event handler. So `createAttributes()` still runs at the same moment it does now, and not during class initialisation, where attribute registry objects might not be ready yet.

Static initialisation order is the one trap here. `registerLiving` writes into the map while SAHUR and DWELLER are being initialised. Static fields initialise in textual order, so the map has to be declared above them, right after REGISTRY. If it came below, the first `put` would hit a null map and class loading would fail. I'll say this in the field's javadoc so nobody moves it later.

Callers see nothing different. SAHUR and DWELLER keep their names and their exact types, `RegistryObject<EntityType<SahurEntity>>` and `RegistryObject<EntityType<DwellerEntity>>`. So the renderer registration, the spawn handler's `trySpawnEntity(..., ModEntities.SAHUR)`, the one-argument entity constructors that call `ModEntities.SAHUR.get()` and `ModEntities.DWELLER.get()`, and the id assertion for `tungtung:dweller` all keep working. REGISTRY is untouched, and so is the main mod class's `REGISTRY.register(bus)`. The registry ids, mob categories, tracking ranges, hitboxes and fire immunity all stay exactly as written. The comment in `registerAttributes` becomes false as it stands, so I'll rewrite it. It will say that types registered through `registerLiving` get their attributes there in declaration order, and types added with plain `register` get none.

The new code needs `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.Supplier`, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier` as imports. No other file has to change.

A test should pin down that after attribute creation, both SAHUR and DWELLER have default attributes, which the existing spawn tests probably rely on already. Ideally it should also check that every living type in REGISTRY has an entry, so a later mob that slips back to plain `register` is caught. It is also worth making sure that spawning each entity with `trySpawnEntity` still works. That confirms the lazy supplier produced the same builders as before.

@@ -2,7 +2,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -11,6 +13,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.qualevex.tungtungdweller.common.entities.DwellerEntity;
 import net.qualevex.tungtungdweller.common.entities.SahurEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Central class for managing custom entity registration in the "tungtung" mod.
@@ -33,6 +39,14 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tungtung");
 
     /**
+     * Default attribute builders for every living entity type, keyed by its registry object.
+     * Filled while the entity fields below are initialised, so it must stay declared before them.
+     * Insertion order is kept so attributes are put in the order the types are declared.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
      * Helper method to register a new entity type with a given identifier and builder.
      *
      * @param registryname   The entity's registry ID (e.g., "sahur")
@@ -50,8 +64,29 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Registers a living entity type together with its default attributes.
+     *
+     * <p>The attribute supplier is only invoked when {@link EntityAttributeCreationEvent} fires,
+     * so it may point at the entity class's static attribute factory without building
+     * attributes during class loading.</p>
+     *
+     * @param registryname      The entity's registry ID (e.g., "dweller")
+     * @param attributes        Supplies the default attribute builder for the entity
+     * @param entityTypeBuilder The builder containing all entity config
+     * @return A registry object that wraps the registered entity type
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(
+            String registryname,
+            Supplier<AttributeSupplier.Builder> attributes,
+            EntityType.Builder<T> entityTypeBuilder) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entityType, attributes);
+        return entityType;
+    }
+
     /** Sahur entity type with custom tracking and client factory. */
-    public static final RegistryObject<EntityType<SahurEntity>> SAHUR = register("sahur",
+    public static final RegistryObject<EntityType<SahurEntity>> SAHUR = registerLiving("sahur", SahurEntity::createAttributes,
             EntityType.Builder.m_20704_((EntityType.EntityFactory<SahurEntity>)
                                     (entityType, world) -> new SahurEntity(entityType, world),
                             MobCategory.CREATURE)
@@ -63,7 +98,7 @@
                     .m_20719_());                          // Immune to fire
 
     /** Dweller entity type with similar properties but larger hitbox. */
-    public static final RegistryObject<EntityType<DwellerEntity>> DWELLER = register("dweller",
+    public static final RegistryObject<EntityType<DwellerEntity>> DWELLER = registerLiving("dweller", DwellerEntity::createAttributes,
             EntityType.Builder.m_20704_((EntityType.EntityFactory<DwellerEntity>)
                                     (entityType, world) -> new DwellerEntity(entityType, world),
                             MobCategory.MONSTER)
@@ -83,9 +118,9 @@
     @SubscribeEvent
     public static void registerAttributes(final EntityAttributeCreationEvent event) {
         // The class is subscribed on the MOD bus, where this static handler receives
-        // EntityAttributeCreationEvent. Every living type registered above needs an entry here. A
-        // type added to REGISTRY without a put gets no attributes from this method.
-        event.put(SAHUR.get(), SahurEntity.createAttributes().m_22265_());
-        event.put(DWELLER.get(), DwellerEntity.createAttributes().m_22265_());
+        // EntityAttributeCreationEvent. Every type registered through registerLiving gets its
+        // attributes here, in declaration order. A type added with plain register gets none.
+        ATTRIBUTES.forEach((entityType, attributes) ->
+                event.put(entityType.get(), attributes.get().m_22265_()));
     }
 }
